The category panel only shows a category's brands if its header has already been set up when the data arrives. If the data comes first, the subcategory rows get their list but the brands are silently lost, and the header stays empty until another category is passed in. The panel should show the brands of the last category it was given, whichever happens first, and never more than one brand header. Switching to a different category should also start at the top, with the brands in sight, while passing the same category again should keep the scroll position.

The weak point is the last line of setDataList, brandHolder?.setDataList(bean.brands). brandHolder is null until setMoreTypeView has run, and the safe call turns that state into a silent skip. The subcategories still go to the base class through super.setDataList(bean.cat_id), so one half of the bean is passed on and the other half is thrown away. Nothing remembers that the brands were skipped, so setMoreTypeView has nothing to catch up with when it finally creates the brand holder.

The comments already admit this: the file comment says that setMoreTypeView has to run before setDataList can reach the brands. That is a requirement on callers which neither the signature nor an error enforces. The category fragment constructs the holder with an activity and later calls rightHolder?.setDataList(it), and neither call says or checks whether the header is in place. The base class probably runs setMoreTypeView early enough in the usual flow, but this class should not depend on that for half of its content.

Take a bean with 12 entries in cat_id and 6 entries in brands, passed in while brandHolder is null. With the present lines, the 12 subcategories go to super.setDataList and the call for the 6 brands is skipped. When setMoreTypeView runs afterwards, it creates an empty ZyscAllCategoryRightBrandHolder and adds its rootView as the header. The 6 brands do not appear until somebody calls setDataList again.

The fix is to keep the bean. setDataList stores it in a private property, shownBean, before it passes anything on, and setMoreTypeView looks at that property once the brand holder exists. In the example, shownBean holds the bean when setMoreTypeView runs, so the 6 brands go to the new holder right there. In the usual order shownBean is still null during the setup, nothing is replayed, and setDataList fills the header directly as it does now.

I considered creating the brand holder inside setDataList when it is missing. That would give the view two places of origin, and setDataList has no adapter parameter to attach a header to, so the attaching would still have to wait for setMoreTypeView. Throwing when brandHolder is null would make the mistake loud, but it would break a call that today at least passes on the subcategories. Keeping the bean is smaller and removes the ordering rule altogether.

I store the whole bean and not just its brands. The list and the header then visibly come from the same object, and the stored reference also answers a second question: whether the next call brings a different category or the same one again. Both callers of the brand hand-over go through one small private function, showBrands, so setDataList and setMoreTypeView cannot drift apart in what they pass to the header.

That second question matters because the brand view is a header that scrolls together with the rows. setDataList does nothing about the scroll position. Suppose the user has scrolled to row 9 of one category and then picks another one with 20 subcategories. With the present lines nothing here moves the list, so unless the base class resets it, which I doubt, the new category opens somewhere around row 9 with its brands above the visible area. From the user's side that looks much like brands that never arrived. With the new lines the list goes to position 0, which is the header.

The jump must not happen on every call. If the same bean is passed in again, the user is still reading the same category, and moving the list would be a new annoyance. So setDataList compares the incoming bean with shownBean by identity before overwriting it, and scrolls only when they differ. I prefer identity to equality because two categories could in principle carry equal content and would still be two selections. The cost is that a freshly parsed bean for the same category counts as a different one, which I find acceptable because its content may have changed.

The late header needs the same scroll. When rows are already in the list and a header is inserted in front of them, a RecyclerView normally keeps the first visible row where it is, and the header ends up just above the visible area. Handing over the brands alone would then fill a view that the user does not see. Therefore setMoreTypeView also scrolls the rv it receives to position 0, but only when a bean was waiting. Without a waiting bean there is nothing to bring into view.

Replaying the bean has one side effect that I have to deal with. If setMoreTypeView ever runs twice on the same adapter, the present lines add a second header, which is an empty one. With the replay, that second header would show the same brands again under the first. So the previous brand view is taken off the adapter before the new one is attached. On the first run brandHolder is null and this step does nothing.

I also set headerWithEmptyEnable before adding the header instead of after it. As far as I know, the adapter library decides at the moment of addHeaderView whether the header counts as a row, and while an empty view is showing that depends on this flag. In the present order a header that arrives late over an empty cat_id could therefore be added without the list being told about it. The final value is still true, so a category without subcategories keeps its brand header as intended.

The initial value of the new property deserves care. If the base constructor is what calls setMoreTypeView, it runs before the property initializers of this class. brandHolder already lives with that risk and is declared with a plain null, so shownBean gets the same form and no initializer that builds an object. No bean can have been passed in at that point, so null is also the correct value to read. Both the type and the name of brandHolder stay as they are, since other code may read it.

One thing still has to be checked in the base class: what super.setDataList does with the subcategories when the adapter is not set up yet. It probably keeps them in its own list, but I do not want to replay them from setMoreTypeView, because the base class may be halfway through its own setup there. This change therefore guarantees the brands in both orders and leaves the delivery of the rows exactly where it is.

A test should cover both orders with the same bean and expect the same brands in the header. It should run setMoreTypeView twice and expect a single brand header with the brands of the last bean. For scrolling, it should move the list down, pass a different bean and expect position 0, then move it down again, pass the same bean and expect no jump. A bean with an empty cat_id that arrives before the header should still end with the brands visible.

@@ -1,7 +1,10 @@
 /*
  * Shows one category's subcategory rows beneath a brand header, in a list that is filled from an
  * already loaded detail bean rather than from a request. setMoreTypeView creates the brand holder
- * and attaches it as the adapter header, so it has to run before setDataList can reach the brands.
+ * and attaches it as the adapter header. setDataList may run before or after that: the bean is kept,
+ * and whichever of the two comes second hands its brands to the header. A bean other than the one
+ * shown before starts at the top of the list, so its brands are in sight and the scroll position of
+ * the earlier category is not carried over.
  * Each bound row shows its name and, when it has children, a nested three-column grid built by
  * ZyscAllCategoryZItemHolder.
  */
@@ -31,10 +34,17 @@
         activity
     ) {
     /**
-     * Stays null until setMoreTypeView runs; until then setDataList skips the brands through the
-     * safe call.
+     * Stays null until setMoreTypeView runs; until then setDataList only keeps the bean, and
+     * setMoreTypeView passes the brands on as soon as this holder exists.
      */
     var brandHolder: ZyscAllCategoryRightBrandHolder? = null
+
+    /**
+     * The bean last given to setDataList, or null before the first call. It lets a header that is
+     * created late catch up with the brands, and it tells a newly chosen category from a repeated
+     * call for the same one.
+     */
+    private var shownBean: ZYSCAllCateDetailBeanItem? = null
 
     override fun setMoreTypeView(
         adapter: BaseQuickAdapter<ZYSCAllCateCatId, BaseViewHolder>,
@@ -42,11 +52,23 @@
         view: View
     ) {
         super.setMoreTypeView(adapter, rv, view)
-        brandHolder = ZyscAllCategoryRightBrandHolder(activity)
+        // A repeated setup replaces the brand header; otherwise the same brands would show twice.
+        brandHolder?.also {
+            adapter.removeHeaderView(it.rootView)
+        }
+        val holder = ZyscAllCategoryRightBrandHolder(activity)
+        brandHolder = holder
+        // Keeps the brand header visible even when cat_id gives an empty list. It is set before the
+        // header is added, so that a header added over an empty list counts as a row at once.
+        adapter.headerWithEmptyEnable = true
         // The brand view is added as a header, so it scrolls together with the subcategory rows.
-        adapter.addHeaderView(brandHolder!!.rootView)
-        // Keeps the brand header visible even when cat_id gives an empty list.
-        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(holder.rootView)
+        // A bean that came before the header has not reached the brands yet.
+        shownBean?.also {
+            showBrands(it)
+            // A header put in front of existing rows would otherwise end up above the visible area.
+            rv.scrollToPosition(0)
+        }
     }
 
     override fun setData(
@@ -84,9 +106,28 @@
     override fun setFGLine(rv: RecyclerView) {
     }
 
+    /**
+     * Shows the given category. The brands reach the header in any case: now if it exists, or else
+     * when setMoreTypeView creates it. Passing the bean that is already shown keeps the scroll
+     * position; any other bean starts at the top.
+     */
     fun setDataList(bean: ZYSCAllCateDetailBeanItem) {
+        // Compared by identity, because two categories with equal content are still two choices.
+        val isOtherBean = bean !== shownBean
+        shownBean = bean
         // Subcategories go to the base list and brands go to the header, both from one bean.
         super.setDataList(bean.cat_id)
+        showBrands(bean)
+        if (isOtherBean) {
+            // Position 0 is the brand header once it is attached.
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Does nothing while there is no header; setMoreTypeView calls it again for the kept bean.
+     */
+    private fun showBrands(bean: ZYSCAllCateDetailBeanItem) {
         brandHolder?.setDataList(bean.brands)
     }
 
